Closing the Unix domain server channel leaves its socket file behind on disk, so binding the same path again later fails until someone deletes the file by hand. Add an opt-in setting that removes the socket file when the channel closes. Behaviour stays unchanged unless the setting is turned on.

Today `doClose` only calls `javaChannel().close()`. For a filesystem-bound Unix domain socket, closing the descriptor does not unlink the path it was bound to. A channel bound to, say, /tmp/mcipm.sock leaves /tmp/mcipm.sock in place after close. The next `doBind` to that path then goes through `javaChannel().socket().bind(...)` and will most likely fail because the address is in use. Anyone restarting the server inside the same process, or starting it again later, has to clean up the file themselves.

I make the cleanup opt-in rather than always unlinking. Some deployments may rely on the file staying, or may hand the path to another process, and the Forge mod creates the channel reflectively through `bootstrap.channel(...)`, so its default behaviour must not shift. A public setter on the channel, in the file's snake_case style next to `set_read_pending`, keeps the change inside this class. Putting it on the config would touch a second file. I also choose unlinking on close over unlinking before bind. Removing a file at bind time could pull the path out from under a live server still listening on it.

The bound address has to be read before the close, because it is not certain that the private `localAddress` field survives closing. So `doClose` captures `localAddress0()` first. That already returns null when the reflective lookup failed, and in that case nothing is deleted. Deletion uses `Files.deleteIfExists`, so an already-missing file is fine. Abstract-namespace addresses probably yield a path that `Paths.get` rejects. Any exception from the cleanup is printed and swallowed, as `doReadMessages` does, so the close itself still succeeds. That needs `java.nio.file.Files` and `Paths` imports.

Take a channel bound to /tmp/mcipm.sock. With the setting off, closing leaves the file exactly as today. With it on, the file is gone after close, and a fresh channel can bind the same path. A test should pin both cases, plus the case where the file was removed externally before close and close still completes without error.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import jnr.unixsocket.UnixServerSocket;
@@ -113,9 +115,24 @@
 		javaChannel().socket().bind(local_address, config.getBacklog());
 	}
 
+	private volatile boolean delete_socket_file_on_close;
+
+	// Off by default. When enabled, the bound socket file is removed after the channel closes, so
+	// the same path can be bound again.
+	public void set_delete_socket_file_on_close(final boolean value) { delete_socket_file_on_close = value; }
+
 	@Override
 	protected void doClose() throws Exception {
+		// The bound address is read before closing, since the path is still needed afterwards.
+		final SocketAddress bound_address = delete_socket_file_on_close ? localAddress0() : null;
 		javaChannel().close();
+		if(bound_address instanceof UnixSocketAddress) {
+			try {
+				Files.deleteIfExists(Paths.get(((UnixSocketAddress) bound_address).path()));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
